The file list state has no real support for loading a list page by page. The only way it takes in files replaces everything, and handing it back its own list, which is natural after adding a page, leaves it empty. It also cannot tell that a page was requested under an earlier path, keyword, sort order or folder setting, so late results can mix into the wrong list. We want it to track a running load, say where the next page begins, take in pages and refreshes, survive failures and refuse stale results. Existing setters should otherwise behave as they do now.

The state object knows which files a screen holds and whether they have been loaded, but it takes no part in getting them. Its entry point for files is setFiles, which is a full replacement. Everything between asking for a page and showing it is therefore left to each screen: remembering that a request is out, working out where the next page starts, and deciding whether an answer is still wanted.

setFiles also has a trap that paging walks straight into. It clears its own list first and only then looks at the argument. If the argument is the same list, obtained from getFiles, the size check runs on something that has just been emptied. A screen that adds a page to that list and passes it back loses everything. The comment above the method admits this, but a documented trap is still a trap, and a second page is the most ordinary reason to fall into it.

Take a list holding 40 files to which a caller appends 20 through getFiles before passing it to setFiles. Today clear drops all 60, files.size() is 0, the addAll is skipped and the list ends up empty. If the argument is copied before the clear, the copy holds 60 and the list ends with 60. Copying is better than an identity check, because a subList of the same list is also a view that breaks once its parent is cleared. Null and empty input still give an empty list.

The second gap is the query. setPath, setKeyword, setShowFolders and setSortOrder each store a value and do nothing else. I know that a list fragment puts the keyword into its query, and the path, the order and the folder setting probably go to the server in much the same way. When one of them changes, files already held may belong to the old query, and so may an answer still on its way. Nothing in the object records either fact.

So I want a small load cycle in the state itself. startRefresh and startNextPage each return an id, and finishLoad or failLoad takes that id back. An id is accepted only while a load is running and it is the latest one handed out. That one rule covers a request superseded by a refresh, a query changed midway and an answer delivered twice, and the boolean result tells the screen whether to redraw or stay quiet.

A plain loading flag would be smaller, but it cannot tell two requests apart. With a refresh started while a page is out, both answers would find the flag set, and whichever came first would be taken for the other. Clearing the files as soon as the keyword changes would be simpler too, but it alters what the setters do for present callers and blanks the screen before anything replaces it.

Instead, each of the four setters compares the old value with the new one before storing it. Equal values do nothing. A real change drops the running load and, if the list was already loaded, marks it as outdated. The files stay where they are, and so do the answers of getFiles, isHasMore and isLoaded. The only consequence is that the next page request begins at the first file and its result replaces the list.

The condition on loaded matters for code that fills in a fresh state. I know the builder that opens the file chooser calls setFiles, then setKeyword, and setLoaded only later. If any keyword change marked the list, files handed over for that very keyword would look outdated as soon as they arrived. With the condition, nothing is marked during that setup. A state that is not loaded starts from the first file anyway, so no information is lost.

Here is the stale case with values. A loaded list for keyword "a" holds 40 files with more to come. startNextPage returns 1 and getLoadOffset gives 40. The keyword then becomes "b". finishLoad with id 1 returns false and the 40 files are untouched. startNextPage now returns 2 with offset 0, and finishing that with 12 files and no more to come leaves exactly those 12. A further startNextPage returns NO_LOAD. Today setKeyword only stores "b", and a screen that appends the late page itself mixes the two searches.

The offset is the number of files held, taken from the list rather than kept as a separate counter. If a screen removes a deleted file through getFiles, the offset follows without anyone adjusting it. For the same reason I do not filter repeats out of an incoming page: the held count would then fall behind what the server has sent, and it would need an equality on RemoteFile that I would have to check first.

An empty page needs care. If the server says there is more but sends nothing, the offset does not move, and the next request would be identical, possibly for ever while the user sits at the bottom of the list. finishLoad therefore treats an empty or null page as the end, whatever the flag says. On a refresh such a page empties the list, which is right for a search without hits.

Failure should cost nothing. failLoad only ends the load: files, the more-to-come flag and the outdated mark are kept, so a retry asks for the same thing again. In particular, a failed refresh after a keyword change still leaves the list outdated, and a later startNextPage starts from 0 instead of appending to the wrong files. setFiles, by contrast, ends any running load and clears the mark, because screens that fetch in their own way hand over contents a pending page no longer continues.

The object is Serializable and probably travels between screens in an intent. A running request does not travel with it, so the load fields are transient and a restored copy starts idle, with ids counting from 1 again. The outdated mark is serialized, since the files it describes are too. No serialVersionUID is in the part I am touching, so whether any state is written to disk across app versions still has to be checked. None of this is synchronized; I assume that results are delivered on the main thread, as list updates usually are.

Tests should pin down the round trip of getFiles through setFiles, including a subList, and null input giving an empty list. For the cycle they should cover the keyword example above, setting an equal value leaving a load alive, a refresh making an earlier id useless, a second startNextPage returning NO_LOAD while one runs, failure followed by a retry at the same offset, and an empty page ending the list. One more should serialize a state in the middle of a load and check that the copy is idle but still remembers being outdated.

@@ -46,6 +46,23 @@
     private boolean multiSelect;//是否多选
     private boolean editable;
 
+    /**
+     * Returned by startNextPage when there is nothing to request.
+     */
+    public static final int NO_LOAD = 0;
+
+    /**
+     * Progress of the running load. Transient, because a request does not follow the state to
+     * another screen: a deserialized copy starts with no load running.
+     */
+    private transient boolean loading;
+    private transient boolean fromStart;
+    private transient int loadId = NO_LOAD;
+    /**
+     * True when the files were loaded for an earlier path, keyword, sort order or folder setting.
+     */
+    private boolean outdated;
+
     private boolean visible;
     private boolean sortable;
     private String sortOrder = "";
@@ -93,6 +110,7 @@
     }
 
     public void setPath(String path) {
+        markQueryChange(this.path, path);
         this.path = path;
     }
 
@@ -101,15 +119,19 @@
     }
 
     /**
-     * Clears first, then copies, so null or empty input leaves an empty list. Passing in the list
-     * returned by getFiles empties it, because clear runs on that same object before the size
-     * check.
+     * Replaces the contents, so null or empty input leaves an empty list. The input is copied
+     * before the clear, so the list returned by getFiles, or a part of it, can be passed back in.
+     * The new contents count as up to date, and a load still running for the old ones is dropped.
      */
     public void setFiles(List<RemoteFile> files) {
+        List<RemoteFile> copy = new ArrayList<>();
+        if (files != null) {
+            copy.addAll(files);
+        }
         this.files.clear();
-        if (files != null && files.size() > 0) {
-            this.files.addAll(files);
-        }
+        this.files.addAll(copy);
+        loading = false;
+        outdated = false;
     }
 
     /**
@@ -132,6 +154,7 @@
     }
 
     public void setShowFolders(boolean showFolders) {
+        markQueryChange(this.showFolders, showFolders);
         this.showFolders = showFolders;
     }
 
@@ -148,6 +171,7 @@
     }
 
     public void setKeyword(String keyword) {
+        markQueryChange(this.keyword, keyword);
         this.keyword = keyword;
     }
 
@@ -175,6 +199,104 @@
         return loaded;
     }
 
+    /**
+     * Starts loading the list again from its first file. A load already running is superseded.
+     * The files stay in place until finishLoad replaces them.
+     *
+     * @return the id to hand to finishLoad or failLoad
+     */
+    public int startRefresh() {
+        return startLoad(true);
+    }
+
+    /**
+     * Starts loading the files that follow the ones held. A list that is not loaded yet, or that
+     * is outdated, is loaded from its first file instead.
+     *
+     * @return the id to hand to finishLoad or failLoad, or NO_LOAD if a load is already running
+     * or the list is complete
+     */
+    public int startNextPage() {
+        if (loading) {
+            return NO_LOAD;
+        }
+        if (!loaded || outdated) {
+            return startLoad(true);
+        }
+        return hasMore ? startLoad(false) : NO_LOAD;
+    }
+
+    private int startLoad(boolean fromStart) {
+        this.fromStart = fromStart;
+        loading = true;
+        return ++loadId;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Position of the first file to request for the running load, 0 when none is running.
+     */
+    public int getLoadOffset() {
+        return loading && !fromStart ? files.size() : 0;
+    }
+
+    /**
+     * Takes in the result of a load: a load from the start replaces the files, any other appends
+     * to them. An empty or null page ends the list even if hasMore is true, because the next
+     * request would only repeat this one.
+     *
+     * @return false if the load was superseded or dropped, in which case nothing changes
+     */
+    public boolean finishLoad(int id, List<RemoteFile> page, boolean hasMore) {
+        if (!isCurrentLoad(id)) {
+            return false;
+        }
+        boolean empty = page == null || page.isEmpty();
+        if (fromStart) {
+            setFiles(page);
+        } else if (!empty) {
+            files.addAll(page);
+        }
+        this.hasMore = hasMore && !empty;
+        loaded = true;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Ends a load without a result. Everything else is kept, so the same load can be retried.
+     *
+     * @return false if the load was superseded or dropped, so its error is of no interest
+     */
+    public boolean failLoad(int id) {
+        if (!isCurrentLoad(id)) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private boolean isCurrentLoad(int id) {
+        return loading && id == loadId;
+    }
+
+    /**
+     * Drops the running load if a value the list is queried by changes. The files are kept, but
+     * once loaded they are outdated, so the next load starts from the first file.
+     */
+    private void markQueryChange(Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        loading = false;
+        if (loaded) {
+            outdated = true;
+        }
+    }
+
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
@@ -192,6 +314,7 @@
     }
 
     public void setSortOrder(String order) {
+        markQueryChange(this.sortOrder, order);
         this.sortOrder = order;
     }
 
